A calibration record can only be built while the app context is available, because its operating hours unit is always read from the string resources. Callers that already know the unit, such as tests or background parsing code, should be able to pass it in directly.

Right now the only constructor takes the register address, temperature unit and value, calibration count and operating hours value. It then fills operatingHoursUnit by calling HDMmobileApp.getContext().getString(R.string.calibration_values_1_operating_hours_unit). The comment there already warns that the context has to exist when the object is built. This makes the class awkward anywhere outside a running app. It also ties the unit to the resource configuration, which the comment in equals says can make otherwise identical records compare unequal. The temperature unit, by contrast, is passed in by the caller, so the two units are handled inconsistently.

I want a second constructor with the same parameters plus a trailing operatingHoursUnit. It does all the field assignments, and the existing five-argument constructor delegates to it through this(...), passing in the resource lookup. I prefer this to making the lookup lazy or catching a missing context. Those options would hide the dependency instead of letting the caller choose. Delegation also keeps a single place where the fields are assigned. The lookup is a static call, so it may appear as an argument to this(...).

The five-argument constructor keeps its signature and behaviour, so existing callers still get the resource string. Here is an example of the new option. new CalibrationValues_1(5, "°C", 25.0f, 3, 120.5f, "h") gets operatingHoursUnit "h" and registerAddress 5 without touching the app context. Today there is no way to express that at all, and every record reads the resource. A null unit is allowed, since hashCode and equals already treat a null operatingHoursUnit. The file header and the equals comment both say the unit always comes from resources, so I reword them.

A test should construct two records through the six-argument constructor with the same values and unit, and check that they are equal with equal hash codes. It should also check that changing only the unit makes them unequal. Such a test needs no app context.

@@ -1,7 +1,8 @@
 /*
  * Carries the calibration record of one register: a temperature with a unit supplied by the
- * caller, a calibration count, and operating hours whose unit is looked up from the app's string
- * resources. Equality and hashing build on the superclass's and then compare every field declared
+ * caller, a calibration count, and operating hours whose unit is either supplied by the caller or
+ * looked up from the app's string resources. Equality and hashing build on the superclass's and
+ * then compare every field declared
  * here.
  */
 package ch.hamilton.arcair;
@@ -18,19 +19,28 @@
     final String operatingHoursUnit;
 
     /**
-     * registerAddress is stored in the inherited field, not in a field of this class.
+     * registerAddress is stored in the inherited field, not in a field of this class. The
+     * operating hours unit is read from the app's string resources.
      */
     public CalibrationValues_1(final int registerAddress, final String temperatureUnit, final Float temperatureValue, final Integer calibrationCount, final Float operatingHoursValue) {
+        // The app context from HDMmobileApp must be available when the object is built, because
+        // the unit string is read here rather than passed in.
+        this(registerAddress, temperatureUnit, temperatureValue, calibrationCount, operatingHoursValue,
+                HDMmobileApp.getContext().getString(R.string.calibration_values_1_operating_hours_unit));
+    }
+
+    /**
+     * Same as above, but the operating hours unit is supplied by the caller, so no app context
+     * is needed.
+     */
+    public CalibrationValues_1(final int registerAddress, final String temperatureUnit, final Float temperatureValue, final Integer calibrationCount, final Float operatingHoursValue, final String operatingHoursUnit) {
         super();
         this.registerAddress = registerAddress;
         this.temperatureUnit = temperatureUnit;
         this.temperatureValue = temperatureValue;
         this.calibrationCount = calibrationCount;
         this.operatingHoursValue = operatingHoursValue;
-
-        // The app context from HDMmobileApp must be available when the object is built, because
-        // the unit string is read here rather than passed in.
-        this.operatingHoursUnit = HDMmobileApp.getContext().getString(R.string.calibration_values_1_operating_hours_unit);
+        this.operatingHoursUnit = operatingHoursUnit;
     }
 
     @Override
@@ -63,7 +73,7 @@
                 return false;
         } else if (!calibrationCount.equals(other.calibrationCount))
             return false;
-        // Because the hours unit comes from resources, two records with identical values built
+        // When the hours unit comes from resources, two records with identical values built
         // under different resource configurations compare unequal.
         if (operatingHoursUnit == null) {
             if (other.operatingHoursUnit != null)
